The favourites page is only tested with one or three saved articles, so nothing checks how it behaves on the hot paths a real user with a long list hits. A page that inflated a view for every saved article, bound taps or deletes to the wrong article once row views are reused during scrolling, or piled up duplicate rows on each pull-to-refresh would still pass. I want the tests to show that a long list lays out only what fits on screen, that scrolled rows open and delete their own article, and that reloading replaces the rows rather than appending to them.

The two tests each build MainActivity, open the settings tab and read the favourites page out of itemListfragment. The first saves three rows through DasedataDao and checks their order, a tap, and the long-press dialog. The second starts empty, adds one row, pulls to refresh and checks that the row appears. Both work on lists so short that every row is laid out at once, so list.getChildAt(1) is always the second row and the second saved article.

That is why the cost of the page on its busy paths is never looked at. A RecyclerView is meant to keep only the visible rows as children and rebind the same views as the user scrolls. If the adapter or layout went wrong there, for example by building one view per saved article, the short lists here would not show it. The same goes for the binding: a click or long-click listener that captures the position at inflation time rather than reading the current one is fine while nothing is recycled and wrong as soon as views are reused.

The refresh path has a similar blind spot. The second test pulls exactly once, from an empty list to one row. If a reload appended the fetched rows to what the adapter already held, instead of replacing them, a single pull from empty would look correct and every later pull would double the list. For someone who refreshes often, that is the list growing without bound.

So I am sharpening the tests rather than touching the page. The first thing is a long-list test. I save sixty articles through the same add_s_collect call the first test uses, with ids 100 plus the index, titles built from the index, and dates spread over a few months so they stay valid and increase. For index 0 that is article 100 saved on 2024-01-01; for index 59 the month is 1 plus 59 divided by 28, which is 3, and the day is 1 plus 59 mod 28, which is 4, so 2024-03-04. I keep the count in one class constant so the assertions and the saving agree.

With that list loaded, the adapter's item count must equal the constant, while the number of laid-out children must be above zero and below it. That is the plain statement that the page does work for the screen and not for the data. I record the child count at the top as the baseline, then scroll to the last position and idle, and assert the child count has not grown beyond that baseline plus one. The extra one allows for a partly visible row at either end; rows are probably all the same height, but I do not want the check to rest on exact pixel alignment.

Once the list has scrolled, child indexes no longer match adapter positions, so getChildAt is the wrong tool. I add a small helper that asks the layout manager for the view at an adapter position with findViewByPosition, which RecyclerView.LayoutManager provides, and fails with the position in the message if that row is not laid out. No new import is needed since RecyclerView is already imported.

Newest first means position 0 shows the last saved article and the last position shows the first. So the top row must read the title and date of index 59, and after scrolling the bottom row must read those of index 0. Comparing through the existing rows helper keeps the format the same as the other tests: title, newline, date, newline, with screenText's indentation stripped. I build the expected text from the same helpers that produced the saved values, so a single place defines each row.

The bottom row is then clicked. Under a correct binding that opens lookActivity with arcId "100", the string form of article 100; under a binding that kept a stale position it would open whichever article that view was first bound to. I then long-press the same recycled view, confirm the dialog with the positive button as the first test does, and idle. The database must hold one row fewer, the adapter item count must drop to fifty-nine, and the last entry returned by getAlls_s_collect must now be article 101. The first test's expectation of "[12, 7]" after saving 7, 3, 12 and deleting 3 shows getAlls_s_collect returns newest first, so its last element is the oldest surviving article. A delete bound to the wrong row would leave 100 in place. After the delete the child count must still be within the same bound, so removing a row does not make the list lay out everything.

I considered driving the scroll with MotionEvents as the other helpers do, since the file prefers real gestures. Here the point is what the recycler lays out and binds after moving, not the touch handling, which the first two tests already cover; scrollToPosition followed by idle is deterministic and does not depend on fling distances. The layout after scrollToPosition is probably run by the main looper's frame during idle, the same way the page's first layout is, but that still has to be checked when the test runs.

In the first test I add one assertion right after the order check: the adapter's item count is 3. The rows text already implies three rows, but it comes from laid-out children; the item count pins what the adapter itself holds, which is what the long-list test then relies on.

In the second test I pull a second time after the first reload has finished and its refreshing state is checked. The rows must still be exactly "牛仔裤搭配白T恤\n2024-02-01\n", the adapter must hold exactly one item, and the layout must have stopped refreshing again. Today a reload that appended would show that row twice after the second pull; the new lines catch that. The pull helper drags from the top of the list, and with a single row the list cannot scroll upward, so the refresh layout should still take the gesture as it did the first time.

The header comment describes what the tests cover, so I extend it to say that a long list lays out only what fits, that scrolled rows act on their own article, and that a reload replaces the rows. Nothing else in the comment becomes false. No existing check is loosened or dropped, and the helpers the other tests use keep their behaviour.

Edge cases I keep in mind: the date helper must never produce a day above 28 or a month above 12, which holds for sixty entries; the ids do not collide with the 3, 7, 12 and 5 used elsewhere, though each test starts from its own database anyway; and if the screen were tall enough to show all sixty rows, the strict below-count check would fail, which is the right signal that the constant needs raising rather than a reason to loosen the check.

@@ -3,8 +3,10 @@
  * shown newest first, each with its title and saved time. A tap opens lookActivity with the
  * article id and empty tags. A long press only asks first: cancelling keeps the row, confirming
  * deletes it from both the list and the database. With no rows, an empty view shows, and pulling
- * to refresh loads rows added later. The gesture helpers send real MotionEvents, so the touch
- * handling itself is exercised.
+ * to refresh loads rows added later, and pulling again replaces the rows rather than appending
+ * them. A long list lays out only the rows that fit on screen, and rows reached by scrolling, whose
+ * views are reused, still open and delete their own article. The gesture helpers send real
+ * MotionEvents, so the touch handling itself is exercised.
  */
 package com.caldania.gard.fragment;
 
@@ -43,6 +45,9 @@
 
 /** The favourites page, the first page of the settings tab (setFragment, itemListfragment). */
 public class FavouritesTest extends AppTestBase {
+
+    /** How many favourites the long-list test saves; more than fit on one screen. */
+    private static final int LONG = 60;
 
     @Test
     public void savedArticlesNewestFirstTapOpensArticleLongPressDeletes() {
@@ -58,6 +63,8 @@
 
         assertEquals("日系森系文艺搭配\n2024-01-03\n秋天针织衫搭配显瘦\n2024-01-02\n明星街拍搭配合集\n2024-01-01\n",
                 rows(list));
+        // The adapter holds exactly the saved rows, one per article.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
         // Row 1 is the middle entry, article 3.
@@ -108,6 +115,50 @@
         assertEquals("牛仔裤搭配白T恤\n2024-02-01\n", rows(list));
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(!((SwipeRefreshLayout) page.findViewById(R.id.id_swipe_ly)).isRefreshing());
+
+        // A second pull replaces the rows rather than appending another copy of them.
+        pull(page.findViewById(R.id.id_swipe_ly), list);
+        assertEquals("牛仔裤搭配白T恤\n2024-02-01\n", rows(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!((SwipeRefreshLayout) page.findViewById(R.id.id_swipe_ly)).isRefreshing());
+    }
+
+    @Test
+    public void longFavouritesListLaysOutOnlyVisibleRowsAndScrolledRowsActOnTheirOwnArticle() {
+        DasedataDao db = new DasedataDao(app);
+        save(db, LONG);
+        MainActivity main = openSettingsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View page = settingsPage(main, itemListfragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.my_recycler_view);
+
+        // Every saved row is in the adapter, but only those that fit on the screen are laid out.
+        assertEquals(LONG, list.getAdapter().getItemCount());
+        int shown = list.getChildCount();
+        assertTrue("laid out " + shown + " of " + LONG, shown > 0 && shown < LONG);
+        // Newest first: the top row is the last one saved.
+        assertEquals(row(LONG - 1), rows(rowAt(list, 0)));
+
+        // Scrolling to the far end reuses row views instead of inflating one per saved article; one
+        // extra child allows for a partly visible row.
+        list.scrollToPosition(LONG - 1);
+        idle();
+        assertTrue("laid out " + list.getChildCount() + " after scrolling", list.getChildCount() <= shown + 1);
+        View last = rowAt(list, LONG - 1);
+        assertEquals(row(0), rows(last));
+        // The oldest row, bound to a reused view, opens its own article.
+        last.performClick();
+        assertEquals(String.valueOf(id(0)), shadowOf(main).getNextStartedActivity().getStringExtra("arcId"));
+
+        // Deleting through the reused view removes that article and no other.
+        last.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<CollectBean> left = db.getAlls_s_collect();
+        assertEquals(LONG - 1, left.size());
+        assertEquals(LONG - 1, list.getAdapter().getItemCount());
+        // Rows come back newest first, so the last one is now the second article saved.
+        assertEquals(id(1), left.get(left.size() - 1).titleId);
+        assertTrue("laid out " + list.getChildCount() + " after deleting", list.getChildCount() <= shown + 1);
     }
 
     /** A finger held on the view past the long-press time, then lifted, a second after any earlier touch. */
@@ -151,6 +202,36 @@
         idle();
     }
 
+    /** Saves count favourites oldest first: article id(i), titled title(i), saved on date(i). */
+    private static void save(DasedataDao db, int count) {
+        for (int i = 0; i < count; i++) db.add_s_collect(id(i), title(i), date(i));
+    }
+
+    private static int id(int i) {
+        return 100 + i;
+    }
+
+    private static String title(int i) {
+        return "每日穿搭第" + i + "期";
+    }
+
+    private static String date(int i) {
+        // 28 days a month keeps every date valid and increasing.
+        return String.format("2024-%02d-%02d", 1 + i / 28, 1 + i % 28);
+    }
+
+    /** The text rows() gives for the row of saved favourite i. */
+    private static String row(int i) {
+        return title(i) + "\n" + date(i) + "\n";
+    }
+
+    /** The row view showing adapter position p, whichever child index the recycler placed it at. */
+    private static View rowAt(RecyclerView list, int p) {
+        View row = list.getLayoutManager().findViewByPosition(p);
+        assertTrue("row " + p + " is not laid out", row != null);
+        return row;
+    }
+
     private static String rows(View list) {
         // Strips the indentation that screenText leaves, so rows compare as title and time lines.
         return screenText(list).replaceAll("(?m)^ +", "");
